A series/value pair may have either column unset, and the class copes with that itself, but it offers callers no help with it. Code that wants the columns a pair actually holds, or wants to know whether the pair is usable as a whole, has to fetch each side and test it for null again. Let a pair report whether both columns are set, and give out the columns it holds, series before value, with an unset side left out. Formula processing should follow that same order and rule, with its present results unchanged.

The class comment says that either column may be null and that each operation skips a null side. That rule is only applied inside the class, though. In dealFormula it takes the form of two separate null checks, one for series and one for value, each followed by a call on that column. Nothing public expresses the rule, so anyone outside who wants to go over the columns of a pair has to write those two checks again and remember the order.

The need shows in how the rest of the program uses the pair. The converter back to the older data format takes getSeries().getFieldName() and getValue().getFieldName() in direct succession, which only works for a pair with both sides filled, while SeriesValueCorrelationDefinition tests getSeries() against null before it goes on. These are two different questions. One is whether the pair is whole, the other is which columns are there at all. I want the pair to answer both, because it is the object that knows its own sides.

For the first question a plain boolean, hasBothColumns, is enough. It is true only when series and value are both non-null. For the second I add listColumns, which returns a list with the series column first, then the value column, leaving out a null side. The list size alone would tell whether the pair is whole, but comparing a size with 2 at the call site is obscure, so the boolean earns its place. I avoid get and is prefixes on purpose: these are derived answers and not further properties of the pair, and anything that inspects bean properties should probably not pick them up as such.

I considered a list that always has two entries, with null for a missing side. That would keep the position meaningful, but it would hand the null checks straight back to the caller, which is the very thing to be removed. A caller who needs to know which side a column came from still has the separate accessors. I also considered a constructor taking both columns. It would shorten building a pair, but would do nothing for reading a half-filled one.

Once listColumns exists, dealFormula should use it; otherwise the order and the skipping rule live in two places and can drift apart. Take a pair with series "product" and no value. Today the first check passes, product gets the processor, and the second check fails, so there is one call. With the new loop the list is just product, so there is again one call. With series "product" and value "amount" the present lines call product and then amount, and the loop goes over the list in that same order. An empty pair yields an empty list and no call. The comment above dealFormula therefore stays true as it stands.

There are two finer cases. If the same ColumnField instance is set on both sides, the present code processes it twice. The list keeps it twice as well, so I must not use a set or drop duplicates. The other is timing: today value is read after the series column has been processed, whereas the loop works on a list filled beforehand. This would only matter if processing the series column replaced the value on this same pair. The column is handed only the processor, so that is very unlikely.

The list is built anew on every call, so a caller can add to it or remove from it without affecting the pair. The columns in it are the pair's own instances, not copies, and they have to be, because dealFormula has to reach the real ones. I state both facts in the method comment. The cost is one small list per formula pass, which is negligible here.

Tests should cover the four fillings: both sides, series only, value only and neither. For each they should pin the size and order of the list and the boolean, which is true only for the first. One more test should check that clearing a returned list leaves the pair as it was, and another that a column set on both sides is listed twice. The class comment gets a sentence about the two new answers, and java.util.List and java.util.ArrayList have to be imported.

@@ -2,7 +2,8 @@
  * Pairs a series column with a value column and carries the pair through formula processing, XML
  * reading and writing, cloning and equality. Either column may be null. Every operation checks
  * each side for null and skips it, so a half-filled pair can still be read, written, cloned and
- * compared.
+ * compared. Callers can ask whether both sides are set, or take just the columns that are there,
+ * without repeating those checks.
  */
 package com.fr.chartx.data.field;
 
@@ -10,6 +11,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeriesValueField implements XMLable {
     /**
@@ -38,15 +42,39 @@
     }
 
     /**
+     * Tells whether both sides are set, so that a caller which needs the series column and the
+     * value column together can pass over a half-filled pair.
+     */
+    public boolean hasBothColumns() {
+        return series != null && value != null;
+    }
+
+    /**
+     * Lists the columns this pair holds, the series column before the value column. A null side is
+     * left out, so the list has at most two entries and is empty for an empty pair; one column set
+     * on both sides is listed twice.
+     *
+     * The list is new on every call and may be changed freely, but the columns in it are the ones
+     * held by this pair, not copies.
+     */
+    public List<ColumnField> listColumns() {
+        List<ColumnField> columns = new ArrayList<ColumnField>(2);
+        if (series != null) {
+            columns.add(series);
+        }
+        if (value != null) {
+            columns.add(value);
+        }
+        return columns;
+    }
+
+    /**
      * Hands the processor to the series column first and then to the value column, skipping
      * whichever is null.
      */
     public void dealFormula(FormulaProcessor processor) {
-        if (series != null) {
-            series.dealFormula(processor);
-        }
-        if (value != null) {
-            value.dealFormula(processor);
+        for (ColumnField column : listColumns()) {
+            column.dealFormula(processor);
         }
     }
 
